Pulling down on the user switching screen only stops the spinner, so a sub-user added or renamed on the server does not appear until the screen is reopened. A pull should reload whichever list is showing. The tree should start again from the logged-in user's own record and its sub-users, with opened branches closed, and the search list should repeat its last search. If the user's own record cannot be loaded, the current tree should stay. Late replies must not put rows under the wrong user or into a newer list. Load-more stays as it is.

The refresh gesture is wired up, but it does nothing useful. `onRefresh` calls `stopRefreshUI()` and returns, exactly as `onLoadMore` does, and the comment above the listener says that the list is never reloaded from there. A user who pulls the list sees the spinner go away over the same rows. The only way to get fresh data is to leave the screen and open it again, and the same holds after a first load that failed.

The obvious fix is to call `requestData()` from `onRefresh`, but the present callbacks only work once. `requestData` adds the root record with `adapter.data.add(userModel)`, so a second run would put a second root at the end of the old tree. The root's depth also comes from the `level` field, which the image tap handler overwrites with the depth of the tapped row.

The `modelObj` field makes this worse. After the root is in place, `queryBusinessUsers("")` depends on `modelObj` being empty, because only then do the fetched rows go after every existing row. Once any branch has been opened, `modelObj` is that branch's row, and the loop gives children only to rows whose `userId` equals its `userId`.

Take a root with `userId` "u42" and a child "u7" at level 2, and suppose the user has opened "u7". If the pull simply called the present `requestData`, a second "u42" record would be appended with `level` 2 and `levelName` "u422". The top-level sub-users would then be inserted after "u7" with names that begin with "u7". With my version the list becomes a single "u42" row with `level` 1 and `levelName` "u421", followed by its sub-users named "u4211", "u4212" and so on at level 2.

So both fields have to go, and each request has to carry the row it was made for. `queryBusinessUsers` gets a second parameter, `parentRow`, which the callback captures. The tap handler passes `model`, and `requestData` passes the root record it has just built. Depth is then read from the parent row itself when the reply arrives, so no shared state can change between the request and the answer.

This also fixes a fault that exists without any refresh. If "u7" is tapped and then "u9" is tapped before the first reply arrives, `modelObj` is already "u9", so the children of "u7" are inserted after "u9" with the prefix "u9". The loading state started by `onStartLoad` probably makes this hard to trigger, but the code should not rely on that. With the captured row, the children of "u7" go under "u7" whichever reply comes first.

I match the parent by object identity and not by `userId`. A reload creates new `JsonObject` instances, so a row from the old tree is not in the new list even if the same user is there. When an expansion reply arrives after a reload, `attachChildren` finds no identical row and leaves the list alone. The same check covers two quick pulls: sub-users requested for the first root are dropped once the second root has replaced it. A request counter would also work, but it would be one more field to keep in step, and the rows already carry the information.

Identity is safe here because the tap handler already sets `prohibitRequests` and `visibility` directly on the `model` it receives, which only makes sense if that object is the element in the list. The present rebuild also copies the elements by reference into the new `JsonArray`, and mine does the same. Rows therefore keep their identity across expansions and lose it only when the tree is reloaded.

For the reloaded tree I create a new `SwitchUsersAdapter` and do not just assign `data` on the old one. The tap handler stores `levelName` and `level` on the adapter, and after a reload those values would describe a row from the old tree. How the adapter uses them still has to be checked, but a new instance starts from the same state as the first load. `showTree` puts it into the list view only if the tree adapter is the one displayed, so a tree reply that arrives during a search does not push the search results off the screen.

The pull chooses what to reload by comparing the displayed adapter with `adapter2`. If they are the same, it calls `search` again with the text of the latest search, which may differ from what has since been typed in the box. `search` records that text itself, and its callback ignores a reply whose `searchContent` is no longer the latest. If a search for "abc" is slow and one for "abd" follows, the late "abc" reply currently replaces the "abd" results in `adapter2`; with the check it is dropped.

Failures need some care. When the request for the user's own record fails, nothing has been replaced yet, so the old tree stays and only the toast appears. When that request succeeds and the sub-user request fails, the list holds the root alone, as on a failed first load, and another pull retries it. I clear `prohibitRequests` and `visibility` only when `parentId` is not empty. Clearing them on the root would let an image tap refetch its sub-users with the `userId` as a parent, and their names would get a different prefix.

The level names of an ordinary expansion must not change, since the adapter probably depends on them. Opening "u7", whose `levelName` is "u4211", gives its first child "u7u42111" at level 3 today, and `attachChildren` builds the same string from `parentId`, the parent's `levelName` and an index starting at 1. A child with its own children still starts with `visibility` false, and a leaf still gets no flag.

`queryBusinessUsers` is public, so a call with only `parentId` should still compile. The default for `parentRow` looks the row up by `userId`, or takes the first row when the id is empty, and the function returns early if there is none. The one outside use that I know of builds an `Intent` for this activity in `DevFragment`, and that is unaffected. I keep calling `stopRefreshUI()` straight away, because the requests already pass `true` to `onStartLoad`, which probably shows a loading indicator. That way no callback has to remember to stop the spinner.

A test should open a branch, pull, and check that the list has exactly one root at level 1 followed by its sub-users at level 2. It should deliver an expansion reply after a reload and check that the list is unchanged, and deliver two expansion replies in reverse order and check each parent. It should also fail the user record request during a pull and find the old rows still there. For the search list, it should check that a pull sends the last searched text again and that a reply for an earlier text is ignored.

@@ -3,9 +3,9 @@
  * its sub-users into a tree-like list, and fetches deeper levels when a row's image is tapped.
  * Picking a row writes that user into LoginData, resets HomeDevManager.selectIndex, posts
  * EventBusMsgUnBinding and closes the screen. The search box swaps the list to a second adapter
- * filled by a server search, and empty text swaps the tree adapter back. The fields modelObj and
- * level carry the row being expanded from the tap handler into queryBusinessUsers' callback, which
- * reads them when the response arrives.
+ * filled by a server search, and empty text swaps the tree adapter back. Pulling down reloads
+ * whichever of the two lists is showing. Each sub-user request keeps the row it was made for, and
+ * its rows are dropped if that row has left the tree by the time the response arrives.
  */
 package com.veltedex.ytzx.pro.dev
 
@@ -41,16 +41,10 @@
     private var page: Int = 0
     private var total: Int = 0
     /**
-     * Row most recently chosen for expansion. It stays empty until the first successful image tap,
-     * and while it has no userId, queryBusinessUsers attaches fetched rows after every existing
-     * row.
-     */
-    private var modelObj: JsonObject = JsonObject()
-    /**
-     * Depth of the row being expanded. It starts at 1 for the root record, and fetched children
-     * are given level + 1.
-     */
-    private var level: Int = 1
+     * Text of the most recent search. A refresh of the search list repeats it, and responses for
+     * any other text are ignored.
+     */
+    private var latestSearch: String = ""
     lateinit var adapter: SwitchUsersAdapter
     lateinit var adapter2: SwitchUsersSearchAdapter
     override fun setStatusBarLightMode() = true
@@ -94,11 +88,13 @@
         adapter2.mListener = devAdapterListener2
         adapter.mListener = devAdapterListener
         binding.swiperefreshlayout.mRecycleView?.adapter = adapter
-        // Refresh and load-more only stop the spinner, so the list is never reloaded or paged from
-        // here.
+        // Refresh reloads the list that is showing. Its spinner is stopped at once, because the
+        // requests are started with their own loading state. Load-more only stops the spinner, so
+        // the list is never paged from here.
         binding.swiperefreshlayout.setListener(object : SwipeRefreshRecycleView.Listener {
             override fun onRefresh() {
                 binding.swiperefreshlayout.stopRefreshUI()
+                reloadShownList()
             }
 
             override fun onLoadMore() {
@@ -106,7 +102,8 @@
             }
 
         })
-        // This must run after both adapters exist, because its callback appends to adapter.data.
+        // This must run after the tree adapter is set on the list, because its callback replaces
+        // that adapter only while it is the one showing.
         requestData()
     }
 
@@ -143,15 +140,12 @@
             adapter.level = model["level"]?.asInt?:-1
             // Children are fetched at most once per row: only when prohibitRequests is absent or
             // false and children > 0. The row is flagged prohibitRequests and visible before the
-            // request, so a second tap only toggles visibility. Both error callbacks clear
-            // prohibitRequests again so a later tap retries.
+            // request, so a second tap only toggles visibility. queryBusinessUsers clears
+            // prohibitRequests again when its request fails, so a later tap retries.
             if ((model["prohibitRequests"]?.asBoolean?.not()?:true) && children > 0) {
-                modelObj = model
-                modelObj.addProperty("prohibitRequests", true)
-                modelObj.addProperty("visibility", true)
-                // Stored so the callback can give the fetched children this level + 1.
-                level = modelObj["level"]?.asInt?:-1
-                queryBusinessUsers(model["userId"].asString)
+                model.addProperty("prohibitRequests", true)
+                model.addProperty("visibility", true)
+                queryBusinessUsers(model["userId"].asString, model)
             } else {
                 // Flips the row's visibility flag, which defaults to false, and redraws. How the
                 // flag is rendered is left to the adapter.
@@ -176,6 +170,38 @@
         }
     }
 
+    /**
+     * Repeats the latest search while the search results are showing, and otherwise loads the tree
+     * again from the root.
+     */
+    private fun reloadShownList() {
+        val shownAdapter = getBinding()?.swiperefreshlayout?.mRecycleView?.adapter
+        if (shownAdapter === adapter2) {
+            search(latestSearch)
+        } else {
+            requestData()
+        }
+    }
+
+    /**
+     * Replaces the whole tree. A new adapter is used because the old one still holds the level and
+     * levelName of the last tapped row. If the search results are showing they stay on screen, and
+     * the new tree appears once the search text is emptied.
+     */
+    private fun showTree(tree: JsonArray) {
+        val recycleView = getBinding()?.swiperefreshlayout?.mRecycleView
+        val treeShown = recycleView?.adapter === adapter
+        adapter = SwitchUsersAdapter(this, tree)
+        adapter.mListener = devAdapterListener
+        if (treeShown) {
+            recycleView?.adapter = adapter
+        }
+    }
+
+    /**
+     * Loads the root record and then its sub-users. It serves both the first load and a refresh,
+     * and the tree on screen is kept until the root record has arrived.
+     */
     private fun requestData() {
         val data = JsonObject()
         // This request uses the logged-in userId, not the currently selected ownerId.
@@ -186,24 +212,24 @@
                     val jsonObject = responseData.getmObject()
                     val userModel = jsonObject?.get("data")?.asJsonObject ?: JsonObject()
                     val userId = userModel["userId"]?.asString ?: ""
-                    // The root record gets the current level (1 initially) and a levelName of
-                    // userId followed by level, e.g. "u42" gives "u421". It is marked visible and
-                    // prohibitRequests, so tapping its image toggles it instead of refetching.
+                    // The root record always gets level 1 and a levelName of userId followed by
+                    // level, e.g. "u42" gives "u421". It is marked visible and prohibitRequests,
+                    // so tapping its image toggles it instead of refetching.
+                    val level = 1
                     userModel.addProperty("level", level)
                     userModel.addProperty("levelName", "$userId$level")
                     userModel.addProperty("visibility", true)
                     userModel.addProperty("prohibitRequests", true)
-                    adapter.data.add(userModel)
-                    adapter.data[0]
-                    adapter.notifyDataSetChanged()
-                    // With no parentId the request body is empty. Because modelObj is still empty
-                    // here, the results are attached after every row, which at this point is only
+                    val tree = JsonArray()
+                    tree.add(userModel)
+                    showTree(tree)
+                    // With no parentId the request body is empty, and the results are attached to
                     // the root.
-                    queryBusinessUsers("")
+                    queryBusinessUsers("", userModel)
                 }
 
                 override fun doOnError(msg: String) {
-                    modelObj.addProperty("prohibitRequests", false)
+                    // Nothing has been replaced yet, so a failed refresh leaves the old tree.
                     val errorMsg = if (msg.isNotEmpty()) msg else getString(R.string.dev_info_request_toast_failed)
                     ToastUtils.showShort(errorMsg)
                 }
@@ -211,11 +237,12 @@
     }
 
     /**
-     * Rebuilds the list by copying each existing row in order. Fetched rows are inserted right
-     * after the row whose userId equals modelObj's userId, or after each row when modelObj has no
-     * userId.
-     */
-    fun queryBusinessUsers(parentId: String) {
+     * Fetches the sub-users of parentId, or those of the logged-in user when parentId is empty,
+     * and inserts them right after parentRow. Without a parentRow, the row is looked up by
+     * parentId, and nothing is requested if the tree has no such row.
+     */
+    fun queryBusinessUsers(parentId: String, parentRow: JsonObject? = findRow(parentId)) {
+        if (parentRow == null) return
         val data2 = JsonObject()
         if (parentId.isNotEmpty()) {
             data2.addProperty("parentId", parentId)
@@ -225,47 +252,19 @@
                 override fun doOnResult(responseData: ResponseData<JsonObject>) {
                     val jsonObject = responseData.getmObject()
                     val array = jsonObject?.get("data")?.asJsonArray ?: JsonArray()
-                    val list: JsonArray = JsonArray()
-                    adapter.data.forEach {
-                        val data = it.asJsonObject
-                        list.add(it)
-                        val userId = modelObj["userId"]?.asString?:""
-                        if (userId.isNotEmpty()) {
-                            // Compares the JsonElement values. A non-matching row is kept in the
-                            // list but gets no children, and return@forEach moves on to the next
-                            // row.
-                            if (!(modelObj["userId"]?:JsonObject()).equals(data["userId"]?:JsonObject())) return@forEach
-                        }
-                        // Children are numbered from 1. Each child's levelName is modelObj's
-                        // userId, then the parent's levelName, then the index. For example, with
-                        // userId "" and parent "u421", the children become "u4211" and "u4212".
-                        var i = 1
-                        array.forEach { obsUserModel ->
-                            val level = level + 1
-                            val levelName =
-                                ((it.asJsonObject["levelName"]?.asString).toString() + (i++))
-                            val children = obsUserModel.asJsonObject["children"]?.asInt?:0
-                            // A child that has its own children starts hidden. Leaf children get
-                            // no visibility flag.
-                            if (children > 0)
-                                obsUserModel.asJsonObject.addProperty("visibility", false)
-                            obsUserModel.asJsonObject.addProperty("levelName", userId + levelName)
-                            obsUserModel.asJsonObject.addProperty("level", level)
-                            list.add(obsUserModel)
-                        }
-                    }
-                    // The list is swapped and redrawn on the main thread.
+                    // The list is read, swapped and redrawn on the main thread.
                     runOnUiThread {
-                        adapter.data = list
-                        adapter.notifyDataSetChanged()
+                        attachChildren(parentRow, parentId, array)
                     }
                 }
 
                 override fun doOnError(msg: String) {
                     // Clearing both flags lets the next tap on the same row request again instead
-                    // of only toggling.
-                    modelObj.addProperty("prohibitRequests", false)
-                    modelObj.addProperty("visibility", false)
+                    // of only toggling. The root keeps its flags, and a refresh retries it.
+                    if (parentId.isNotEmpty()) {
+                        parentRow.addProperty("prohibitRequests", false)
+                        parentRow.addProperty("visibility", false)
+                    }
                     val errorMsg = if (msg.isNotEmpty()) msg else getString(R.string.dev_info_request_toast_failed)
                     ToastUtils.showShort(errorMsg)
                 }
@@ -273,7 +272,51 @@
 
     }
 
+    /**
+     * Returns the first row with the given userId, or the root when userId is empty.
+     */
+    private fun findRow(userId: String): JsonObject? {
+        val rows = adapter.data.map { it.asJsonObject }
+        if (userId.isEmpty()) return rows.firstOrNull()
+        return rows.firstOrNull { it["userId"]?.asString == userId }
+    }
+
+    /**
+     * Rebuilds the list by copying each existing row in order, with the fetched children right
+     * after parentRow.
+     */
+    private fun attachChildren(parentRow: JsonObject, parentId: String, children: JsonArray) {
+        // Rows are compared by identity. A refresh creates new row objects, so a response that was
+        // requested for a row of the old tree finds no match and is dropped.
+        if (adapter.data.none { it === parentRow }) return
+        val level = (parentRow["level"]?.asInt ?: -1) + 1
+        val parentLevelName = parentRow["levelName"]?.asString ?: ""
+        // Children are numbered from 1. Each child's levelName is parentId, then the parent's
+        // levelName, then the number. For example, with parentId "" and parent "u421", the
+        // children become "u4211" and "u4212".
+        children.forEachIndexed { index, child ->
+            val childModel = child.asJsonObject
+            // A child that has its own children starts hidden. Leaf children get no visibility
+            // flag.
+            if ((childModel["children"]?.asInt ?: 0) > 0) {
+                childModel.addProperty("visibility", false)
+            }
+            childModel.addProperty("levelName", "$parentId$parentLevelName${index + 1}")
+            childModel.addProperty("level", level)
+        }
+        val list = JsonArray()
+        adapter.data.forEach { row ->
+            list.add(row)
+            if (row === parentRow) {
+                list.addAll(children)
+            }
+        }
+        adapter.data = list
+        adapter.notifyDataSetChanged()
+    }
+
     fun search(searchContent: String) {
+        latestSearch = searchContent
         val data2 = JsonObject()
         data2.addProperty("searchContent", searchContent)
         // The search type depends on the text: any character in the range above selects
@@ -284,6 +327,8 @@
                 override fun doOnResult(responseData: ResponseData<JsonObject>) {
                     val jsonObject = responseData.getmObject()
                     val array = jsonObject?.get("data")?.asJsonArray ?: JsonArray()
+                    // A newer search has been started, so this response is out of date.
+                    if (searchContent != latestSearch) return
                     // The results replace adapter2's data wholesale. A missing "data" field yields
                     // an empty list.
                     adapter2.data = array
